The wallpaper preview's fake download progress runs on the main thread in a way that fights the UI. Each step sleeps the main thread for a few milliseconds and immediately queues the next step. The bar therefore races from 0 to 100 almost instantly, and the thread that should draw it is repeatedly put to sleep. The counter also keeps climbing when the finish message arrives. The progress should advance at a visible, uneven pace without ever blocking the main thread, and only real progress steps should move the counter. As a result, the run visibly takes on the order of a second or two.

Right now `handleMessage` adds `1 + (int) (Math.random() * 5)` to `activity.downloadState` before it even looks at `msg.what`. For `MSG_DOWNLOAD_DONE` it shows the bar and calls `Thread.sleep` for 0 to 4 milliseconds. It then either sends `MSG_PROGRESS_DONE` (state at or above 99) or sends `MSG_DOWNLOAD_DONE` again with `sendEmptyMessage`, and updates the bar and the button label. A handler built with the no-argument constructor is bound to the creating thread's looper. The activity creates it as a field, so it is the main thread. Every sleep therefore stalls rendering and input. Because the next step is posted with no delay, the whole loop is paced only by those tiny sleeps, so the percentage label hardly has a chance to be seen.

There is a second flaw, and the existing comment admits it: the increment also runs for `MSG_PROGRESS_DONE`, and for any other message code. Take a run where a step lands exactly on 99. The bar is set to 100 and the finish message is queued. When the finish message is handled, `downloadState` jumps again to somewhere between 100 and 104. The finish step is meant only to hide the bar and restore the label, not to advance anything.

I want the pacing to come from the message queue instead of from sleeping. The handler already schedules itself through `activity.handler`, so `sendEmptyMessageDelayed` is the obvious tool. Its delay comes from a small helper that returns a random pause between two named bounds, 20 and 60 milliseconds. `Math.random()` is below 1, so `(long) (Math.random() * 41)` is 0 to 40 and the pause is 20 to 60 inclusive. One alternative is to keep `sendEmptyMessage` and just lengthen the sleep, but that makes the blocking worse. Another is to drive the bar from a separate thread, which would need cross-thread posting for every view update. The handler's own queue already does both jobs. The step size stays 1 to 5 as today, so the bar keeps its jerky feel. With an average step of about 3 there are roughly 33 steps, and at about 40 milliseconds each a run takes a little over a second.

The increment moves inside the `MSG_DOWNLOAD_DONE` case and becomes a single statement. `MSG_PROGRESS_DONE` and the default branch no longer touch the state. I am also naming the finish threshold instead of repeating the literal 99, and I am fixing the comments that describe the old behaviour. This covers the one that says the increment runs for `MSG_PROGRESS_DONE`, the one on the `>= 99` test, and the file header that says the next message is sent straight away. The finish message itself is still sent immediately. The visible result of that branch, a bar at 100 and then the restored label, stays as it is.

Here are two worked examples. Starting from 96 with a random part of 2, the old code reaches 99, sleeps up to 4 ms, sends `MSG_PROGRESS_DONE`, and the finish handling then pushes the state to between 100 and 104. The new code also reaches 99 and sends `MSG_PROGRESS_DONE`, but the finish handling leaves the state at 99. Starting from 40 with a random part of 0, both versions reach 41 and show "下载中41%". The old one re-posts at once after a sleep, while the new one schedules the next step 20 to 60 ms later and returns right away.

There are some edge cases. The final state now ends between 99 and 103 rather than up to about 108. If the activity checks `downloadState` after the run, that check is probably `>= 99` or a reset, and both still hold, but this still has to be checked. Delayed messages can outlive the activity. The activity probably removes pending messages or ignores them when it finishes, and that should be confirmed, since a pending step now lingers for up to 60 ms instead of firing at once. The `InterruptedException` handling disappears together with the sleep.

A test on a looper-controlled clock should pin down four things. First, each `MSG_DOWNLOAD_DONE` below 99 advances the state by 1 to 5 and enqueues exactly one follow-up 20 to 60 ms ahead. Second, reaching 99 enqueues `MSG_PROGRESS_DONE` immediately and sets the bar to 100. Third, handling `MSG_PROGRESS_DONE` leaves `downloadState` unchanged while hiding the bar and restoring the label. Fourth, no message handling ever sleeps the thread.

@@ -1,9 +1,10 @@
 /*
  * Runs a progress display for the wallpaper preview that advances in random steps rather than by
- * measured bytes. Each MSG_DOWNLOAD_DONE updates the bar and the button's percentage label, then
- * sends MSG_DOWNLOAD_DONE again through activity.handler. Once the state reaches 99 it sends
+ * measured bytes. Each MSG_DOWNLOAD_DONE advances the state, updates the bar and the button's
+ * percentage label, then queues the next MSG_DOWNLOAD_DONE through activity.handler after a short
+ * random pause, without blocking the main thread. Once the state reaches 99 it sends
  * MSG_PROGRESS_DONE instead, which hides the bar and restores the button's normal label and
- * colour.
+ * colour without moving the state further.
  */
 package com.jalrira.launcher.fancy.activity;
 
@@ -14,6 +15,12 @@
 import com.jalrira.launcher.fancy.R;
 
 class WallpaperProgressHandler extends Handler {
+    // Shortest and longest pause between two progress steps, in milliseconds.
+    private static final int MIN_STEP_DELAY_MS = 20;
+    private static final int MAX_STEP_DELAY_MS = 60;
+    // State at which the simulated download counts as finished.
+    private static final int DONE_STATE = 99;
+
     final WallpaperPreviewActivity activity;
 
     WallpaperProgressHandler(WallpaperPreviewActivity activity) {
@@ -22,28 +29,24 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Advances the shown download progress step by step until it completes.
-        activity.downloadState += 1;
-        // (int)(Math.random() * 5) is 0 to 4, so each message adds 1 to 5. For example, from 96 a
-        // step of 3 reaches 99 and ends the loop. The increment also runs for MSG_PROGRESS_DONE.
-        activity.downloadState += (int) (Math.random() * 5);
-
         switch (msg.what) {
             case WallpaperPreviewActivity.MSG_DOWNLOAD_DONE:
+                // Only a progress step advances the state; MSG_PROGRESS_DONE leaves it alone.
+                // (int)(Math.random() * 5) is 0 to 4, so each step adds 1 to 5. For example, from
+                // 96 a step of 3 reaches 99 and ends the loop.
+                activity.downloadState += 1 + (int) (Math.random() * 5);
                 activity.progressBar.setVisibility(View.VISIBLE);
-                try {
-                    Thread.sleep((int) (Math.random() * 5));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The test is >= 99 because a step can jump past 99; the bar is then set to
-                // exactly 100.
-                if (activity.downloadState >= 99) {
+                // The test is >= DONE_STATE because a step can jump past it; the bar is then set
+                // to exactly 100.
+                if (activity.downloadState >= DONE_STATE) {
                     activity.handler.sendEmptyMessage(WallpaperPreviewActivity.MSG_PROGRESS_DONE);
                     activity.progressBar.setProgress(100);
                     activity.useButton.setText("下载中100%");
                 } else {
-                    activity.handler.sendEmptyMessage(WallpaperPreviewActivity.MSG_DOWNLOAD_DONE);
+                    // The next step is queued with a delay instead of sleeping, so the main thread
+                    // stays free to draw the bar and handle input between steps.
+                    activity.handler.sendEmptyMessageDelayed(
+                            WallpaperPreviewActivity.MSG_DOWNLOAD_DONE, nextStepDelay());
                     activity.progressBar.setProgress(activity.downloadState);
                     activity.useButton.setText("下载中" + activity.downloadState + "%");
                     activity.useButton.setTextColor(activity.context
@@ -60,4 +63,13 @@
                 break;
         }
     }
+
+    /**
+     * Picks a pause of MIN_STEP_DELAY_MS to MAX_STEP_DELAY_MS milliseconds before the next step,
+     * so the bar still moves at an uneven pace.
+     */
+    private static long nextStepDelay() {
+        return MIN_STEP_DELAY_MS
+                + (long) (Math.random() * (MAX_STEP_DELAY_MS - MIN_STEP_DELAY_MS + 1));
+    }
 }
